The mode editor test opens the saved copy only to delete it, so an editor that showed the wrong name, brightness or lock time, or hid delete, would still pass. Check that a reopened copy shows what was saved and offers deletion.

After the save, the test opens the editor for row 3 and straight away clicks delete, then expects three rows and no mode called "Super saving". Nothing is read from that second editor in between. The stored copy is checked, but the trip back from the store to the screen is not. The delete click is also weaker than it looks: performClick runs a view's listener even when the view is hidden, so a custom mode whose delete button is never shown would still be deleted here.

The second editor already exists at the right moment, so I put the checks there, before the delete click, instead of writing another test that would have to save a copy all over again. Three labels have to be read as text, and the cast with getText().toString() is long, so a small private helper beside the other editor helpers keeps each check to the value that matters. I leave the Wi-Fi and auto cool switches alone, because how those views expose their state still has to be checked.

The editor may fill itself in slightly after it is built, so I first wait for delete to become visible and only then read the labels. That wait is itself the check that a custom mode can be deleted. The labels are probably set in the same pass as the button, which is why one wait should be enough.

Take a stored brightness of -1 that the reopened screen renders as the plain text "-1". Today the test goes on to delete the copy and passes; with the new checks it fails, because "Auto" is expected. A lock time stored as 0 must likewise read as the first entry of lock_screen_times, and the name must read "Super saving". The deletion steps and their expectations stay as they are, so no existing check is lost.

@@ -114,6 +114,11 @@
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ModeEditActivity.class.getName(), edit.getComponent().getClassName());
         return Robolectric.buildActivity(ModeEditActivity.class, edit).setup().get();
+    }
+
+    private static String label(ModeEditActivity editor, int view) {
+        // The text one of the editor's value labels shows, such as brightness_value.
+        return ((TextView) editor.findViewById(view)).getText().toString();
     }
 
     private static void returned(ModeActivity activity, ModeEditActivity editor, int rows) {
@@ -169,8 +174,18 @@
         assertTrue(copy.autoCool);
         assertTrue(mode("Super").isDefault);
 
+        // the copy's editor shows what was saved
+        ModeEditActivity editor2 = edit(activity, 3);
+        // Delete is offered for a custom mode. performClick would work on a hidden button too, so
+        // its visibility is checked here, before the labels are read.
+        waitFor(() -> editor2.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        assertEquals("Super saving", label(editor2, R.id.name_value));
+        // The stored -1 reads as Auto again, and the stored index 0 as the first lock time.
+        assertEquals("Auto", label(editor2, R.id.brightness_value));
+        assertEquals(editor2.getResources().getStringArray(R.array.lock_screen_times)[0],
+                label(editor2, R.id.lock_value));
+
         // the copy is deleted from its editor
-        ModeEditActivity editor2 = edit(activity, 3);
         editor2.findViewById(R.id.delete).performClick();
         returned(activity, editor2, 3);
         assertNull(mode("Super saving"));
